When saving a leave application fails, the user only sees a generic "保存失败！" toast, even when the server reply explains why, for example that the leave balance is insufficient. The failure toast should include the server's explanation when there is one, so the user knows what to fix.

Today the failure branch of `callback` ignores `result` entirely. It shows `UiHelper.showFragmentToast(fragment, "保存失败！", Toast.LENGTH_SHORT)`, re-enables `mBaoCun` and keeps `mTiJiao` disabled. The success branch already treats `result` as a JSON object and pulls `leaveApplyB` from it. So on a rejected save the server probably also answers with a JSON body that carries a message. Because the branch never looks at it, the user cannot tell a validation problem from a network fault.

I want to keep the failure flow exactly as it is, including the button states and the short toast, and change only the text. A small private helper in this class turns `result` into the toast text. It tries `JSON.parseObject(result)` and reads a `msg` string. If that string is non-blank, the toast says "保存失败：" followed by it. In every other case the helper returns the existing "保存失败！" unchanged. I read the field name `msg` here. The key the backend actually uses for error text still has to be checked, but reading one optional field changes nothing in the request or in the stored data. I prefer a helper over inlining the parsing, because the try/catch would bury the two button lines that matter in that branch.

On failure, `result` may be null, empty, a plain error string from the HTTP layer, or JSON that is not an object. fastjson throws a runtime exception for text it cannot parse as an object, so the helper catches `Exception` and falls back. A null object from `parseObject` or a blank `msg` also falls back. A test should pin down four cases. `{"msg":"假期余额不足"}` should give "保存失败：假期余额不足". `{"code":500}` should give "保存失败！". The plain text `timeout` should give "保存失败！". A null result should give "保存失败！". In all four cases save must be enabled and submit disabled afterwards.

For example, with result `{"msg":"代理人不存在"}` the current code shows "保存失败！". With the helper it shows "保存失败：代理人不存在". With result `timeout` both versions show "保存失败！". The success branch does not change.

@@ -25,6 +25,23 @@
     ApplyLeaveSaveCallback(ApplyLeaveDetailFragmentNew fragment, JSONObject jsonObject) {
         this.fragment = fragment;
         this.requestJson=jsonObject;
+    }
+
+    // Toast text for a failed save: the server's "msg" when the reply carries one, otherwise the
+    // generic text. An empty, non-JSON or message-less reply falls back to the generic text.
+    private String failureText(String result) {
+        if (result != null && !result.trim().isEmpty()) {
+            try {
+                JSONObject reply = JSON.parseObject(result);
+                String msg = reply == null ? null : reply.getString("msg");
+                if (msg != null && !msg.trim().isEmpty()) {
+                    return "保存失败：" + msg;
+                }
+            } catch (Exception e) {
+                // not a JSON object reply; keep the generic text
+            }
+        }
+        return "保存失败！";
     }
 
     @Override
@@ -74,7 +91,7 @@
         } else {
             // On failure submit is disabled and save re-enabled, so the user must save
             // successfully before submitting.
-            UiHelper.showFragmentToast(fragment, "保存失败！", Toast.LENGTH_SHORT);
+            UiHelper.showFragmentToast(fragment, failureText(result), Toast.LENGTH_SHORT);
             this.fragment.mBaoCun.setEnabled(true);
             this.fragment.mTiJiao.setEnabled(false);
         }
